When the finish button takes the user to system settings, that trip is unreliable. The screen is requested for one fixed application id, so a build installed under any other id points settings at the wrong app. If the device has nothing to handle the request, the tap crashes the screen, which is also the only way out. Before API 26 the per-app notification screen is not a public feature at all. The button should always concern the installed app, settle for the nearest settings page available, and otherwise finish with whether notifications are currently enabled.

The settings route is one half of what the finish button does, and it has to be dependable because the header comment says back presses are swallowed and the button is the only way out. If that route fails, the user has no other way forward. Looking at openNotificationSettings, I see three ways it can fail, and all of them come from the same assumption: that one particular intent always opens the right page.

The first is the package extra. It is a fixed string, while the system wants the id of the app whose notification page should be shown. That id belongs to the installed build, not to the source. If a variant is installed as com.example.app.debug, the present lines still ask for the fixed id, so settings is told about a different app, or one that is not installed. The user changes nothing relevant, comes back, and the launcher callback reads the state of the running app. With packageName the extra becomes com.example.app.debug, and the page matches what the callback checks. For a build whose id equals the fixed string, the extra holds the same value as before.

The second is the launch itself. settingsLauncher.launch(intent) has nothing around it, and starting an activity that nobody handles throws ActivityNotFoundException. Cut-down system images and some managed devices probably lack this page. Today the exception leaves the click handler and the app dies, so neither onPermissionResult nor finish() runs. Catching it is necessary but not enough: swallowing it alone would leave the user on a screen where the button appears dead and back does nothing.

The third is the platform version. The notification settings action and its package extra are public only from API 26. On an API 25 device the present lines send the same action and extra regardless. Such a system probably either finds no handler or opens a page that does not understand the extra. I cannot tell from here which minimum version the app supports, so that still has to be checked, but a version guard is cheap and correct either way.

For a replacement page, the application details screen is the natural choice. Its action is long-standing, it takes the app as a package URI, and the user can normally reach the notification switch from there. I therefore build an ordered list of candidates: the notification page followed by the details page from API 26, and only the details page below that. openNotificationSettings walks the list with any, which stops at the first successful launch, so two settings pages are never opened for one tap.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make such a query answer no for something that would start fine, and the answer may be out of date by the time of the launch. Trying the launch and catching the one specific exception tests exactly what matters. I catch only ActivityNotFoundException, because any other failure would point to a different problem that should not be hidden behind a fallback.

If neither page opens, the screen still needs an outcome. Passing false would be easy but wrong: below API 33 notifications may well be on already, and a hard false would record the opposite of the truth. The launcher callback already settles the result by asking NotificationManagerCompat whether notifications are enabled, so I move that into reportCurrentNotificationState and use it in both places. On a device with no settings handler and notifications on, the present lines crash on the tap; the new lines try the candidates and then call onPermissionResult with true. With notifications off, the same path gives false.

The fallback runs synchronously inside the click, whereas the callback runs after a return from settings. That difference is harmless, since a failed launch starts no activity and leaves no result to wait for, so the outcome is reported once. On a successful launch any returns true, the fallback is skipped, and only the callback reports. I also write a log line when a page cannot be opened, using the same Logger2 call style, so that a missing page leaves a trace.

Nothing changes for callers. WelcomeTutorialActivity starts this screen from a plain intent naming the class, and the new functions are all private. The header comment does need a sentence, because the app's notification settings are no longer the only destination, and there is now an ending without any settings page.

Tests should pin the intents and the ending. On API 33 the first launch should carry the notification action with the context's own package name; if that throws, the second should be the details action with a package URI for the same name. On API 25 only the details intent should be tried. When every launch throws, the view model should receive the current enabled state exactly once, checked with notifications both on and off, and the activity should be finishing.

@@ -3,14 +3,19 @@
  * requests POST_NOTIFICATIONS at runtime or opens the app's notification settings. Both paths end
  * in onPermissionResult, which passes the result to the view model, mirrors it to Airship's push
  * manager and finishes the activity. Back presses are swallowed, so the button is the only way
- * out.
+ * out. Where the notification settings cannot be opened, the app's details page in the system
+ * settings stands in for them; if that is missing too, the current notification state is the
+ * outcome.
  */
 package com.ixvoza.mobile.securenet.features.notifications
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.urbanairship.UAirship
 import androidx.activity.result.ActivityResultLauncher
@@ -43,9 +48,9 @@
 
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) {
-            // The returned ActivityResult is ignored; the outcome is whether notifications are
-            // enabled when the user comes back from settings.
-            onPermissionResult(NotificationManagerCompat.from(this).areNotificationsEnabled())
+            // The returned ActivityResult is ignored; the outcome is read afresh when the user
+            // comes back from settings.
+            reportCurrentNotificationState()
         }
 
     override fun injectDependencies() {
@@ -101,13 +106,45 @@
         finish()
     }
 
+    private fun reportCurrentNotificationState() {
+        onPermissionResult(NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
+
     private fun openNotificationSettings() {
-        val intent = Intent().apply {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            // The package extra is a fixed string, not read from the context.
-            putExtra("android.provider.extra.APP_PACKAGE", "com.wsandroid.suite.vodaemea")
+        // any() stops at the first page that opens, so at most one is launched.
+        val opened = settingsIntents().any { tryOpenSettings(it) }
+        if (!opened) {
+            // Back presses are swallowed, so the screen must still finish with an outcome.
+            reportCurrentNotificationState()
         }
-        settingsLauncher.launch(intent)
+    }
+
+    /** The settings pages worth trying for this app, best one first. */
+    private fun settingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null),
+        )
+        // The per-app notification page is public only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(notificationSettings, appDetails)
+    }
+
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.getLogger("NotificationsPermission10Activity").log(
+                "No settings page for action=${intent.action}",
+            )
+            false
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -145,5 +182,7 @@
         ) != PERMISSION_GRANTED && shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
     }
 
-    companion object
+    companion object {
+        private const val PACKAGE_SCHEME = "package"
+    }
 }
